After a headless card update succeeds, looking that card up by id still returns the details from before the update, and a newly added headless card cannot be found at all. Only a separate list load corrects this, although a headless delete already reloads the list itself. Callers adding or updating a card should be able to ask for that reload as part of the operation, with success reported once it has finished. A failed reload must not turn a saved card into a failure. Standard adds ignore the request, and callers who do not ask see no change.

The cache behind getPaymentMethodById is filled only by successful headless lists, as the header comment says, and the lookup reads nothing else. A headless delete is followed by a fresh headless list fetch, so the cache catches up with the delete. Adds and updates have no such step: addOrUpdatePaymentMethodInternal maps a Success to Success(Unit), passes a Failure through and stops there. After a saved card, paymentMethodsCache therefore still describes the state before the save.

For an update this means wrong data rather than missing data. Suppose the cache holds a card under the id "pm_1", and updatePaymentMethod succeeds with new details for it. Today the caller receives Success(Unit), and a lookup of "pm_1" afterwards returns the old card. For an add, suppose the cache holds only "pm_1" and the new card receives the id "pm_2". The caller again receives Success(Unit), but a lookup of "pm_2" finds nothing until somebody collects the headless list.

The callers make this a realistic sequence. PaymentMethodsViewModel calls getPaymentMethodById, while AddCardViewModel and EditCardViewModel perform the add and the update. Whether the list screen reloads by itself when the user returns to it still has to be checked. Even if it does, a lookup made before that load finishes would see the old cache.

I want the reload to be something a caller asks for, not something that always happens. An unconditional refresh would add a network request to every headless save and delay every success, including for callers that reload the list anyway. So addPaymentMethod and updatePaymentMethod each get a trailing refreshPaymentMethods parameter that defaults to false. EditCardViewModel passes its two arguments by position, and it still compiles because the new parameter comes last and has a default.

Another option is to write the changed card straight into the cache. For an update I would have to build a PaymentMethod out of an UpdatePaymentCard, and for an add I would need the id the server assigned. The internal helper sees only a Result<Any, Error>, so it has no typed value to take either from. Fetching the list again uses the path that already fills the cache, and it matches what the headless delete does.

The refresh makes sense only for headless saves, because the field is marked as headless only. In addPaymentMethod I therefore pass the customer id to the internal helper only when both isHeadlessPaymentMethodsEnabled and refreshPaymentMethods are true, and null otherwise. A nullable refreshCustomerId says in one value whether to refresh and for whom, so the helper needs no second Boolean. Updates always use the headless repository, so there the option alone decides.

The important decision is what to report when the save succeeds and the refresh fails. By then the card is stored. If I passed the list failure on, the user would probably see an error and submit the card again, which could create a duplicate. So refreshHeadlessPaymentMethods ignores the list result and always emits Success(Unit). The cost is that the caller is not told about a failed refresh, and the cache probably stays as it was, since only successful lists fill it. I state that in the comment on the helper.

Inside the refresh I take one result with firstOrNull rather than collecting the list flow to its end. The repository flow probably emits once and completes, but nothing in the save path should depend on that: a flow that stayed open would hold back the success forever. firstOrNull also copes with a flow that completes without emitting, where first would throw. The cache is filled upstream of the emission, so by the time a successful list result arrives, the lookup can already use it.

In addOrUpdatePaymentMethodInternal the map becomes a flatMapConcat, because a Success may now lead to another flow. With a null refreshCustomerId, a Success becomes flowOf(Success(Unit)) and a Failure becomes flowOf(it), which are the same values the map produces today. A failed save never starts a refresh, since only the Success branch looks at refreshCustomerId. flowOn and conflate stay at the end of the chain, so the refresh also runs on the injected dispatcher.

With the option on, the first example changes as follows. updatePaymentMethod succeeds, the headless list is fetched, the cache is replaced, and then Success(Unit) is emitted; a lookup of "pm_1" now returns the updated card. In the add example, "pm_2" can be found as soon as the success arrives, provided the server already includes it in the list. If the list fetch fails instead, both callers still receive Success(Unit), and "pm_1" keeps its old details. With the option left out, every outcome is the one described above for today.

A few comments have to follow. The header should mention the optional refresh beside the delete, and the comment on the cache should say that a plain add or update leaves it alone. The note in addPaymentMethod claims that the flag only decides which repository flow gets built, and that stops being true once the flag also controls whether a refresh can follow. The only new import is firstOrNull, from the flow package that the file already uses.

Tests should use fake repositories that count list calls. With the default, a successful headless add or update should emit one Success(Unit) and request no list. With the option on, the update should request the list once for the right customer, and getPaymentMethodById should return the new details after the success. Further cases should cover a failing list that still gives Success(Unit), a failed save that requests no list, and a standard add with the option on that requests no headless list. A list flow that emits once and then never completes would pin down the choice of firstOrNull.

@@ -5,7 +5,8 @@
  * in-memory map keyed by method id. getPaymentMethodById reads only that map, so a lookup can
  * succeed only after a headless list has been collected successfully. Updates always use the
  * headless repository, and a successful headless delete is followed by a fresh headless list
- * fetch.
+ * fetch. Headless adds and updates do the same only when the caller asks for it; their result
+ * then arrives after the fetch, and still reports success if only the fetch failed.
  */
 package com.valvirex.velmedex.domain.home.profile.account.payment
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -40,6 +42,9 @@
      * Null until the first successful headless list. After that, each success replaces the whole
      * map rather than merging into it. Keys may be null, and when two methods share an id, the
      * later one in the list wins.
+     *
+     * An add or update does not touch the map by itself. It is brought up to date only by the next
+     * successful headless list, which the caller can request together with the add or update.
      */
     var paymentMethodsCache: HashMap<String?, PaymentMethod>? = null // Only headless
 
@@ -101,14 +106,24 @@
     // endregion
 
     // region Payment Card
+    /**
+     * With refreshPaymentMethods set, a successful headless add is followed by a headless list
+     * fetch, so that getPaymentMethodById can find the new card. The standard repository never
+     * fills the cache, so the option has no effect there.
+     */
     fun addPaymentMethod(
         isHeadlessPaymentMethodsEnabled: Boolean,
         externalCustomerId: String,
-        paymentCard: PaymentCard
+        paymentCard: PaymentCard,
+        refreshPaymentMethods: Boolean = false
     ): Flow<Result<Unit, Error>> {
         // The lambda runs only inside addOrUpdatePaymentMethodInternal, so the flag only decides
-        // which repository flow gets built.
-        return addOrUpdatePaymentMethodInternal {
+        // which repository flow gets built and whether a refresh can follow it.
+        return addOrUpdatePaymentMethodInternal(
+            refreshCustomerId = externalCustomerId.takeIf {
+                isHeadlessPaymentMethodsEnabled && refreshPaymentMethods
+            }
+        ) {
             if (isHeadlessPaymentMethodsEnabled) {
                 paymentMethodsHeadlessRepository.addPaymentMethod(
                     externalCustomerId = externalCustomerId,
@@ -123,14 +138,19 @@
     }
 
     /**
-     * There is no flag here: updates always go through the headless repository.
+     * There is no flag here: updates always go through the headless repository. With
+     * refreshPaymentMethods set, a successful update is followed by a headless list fetch, so that
+     * getPaymentMethodById returns the updated card instead of the one cached before.
      */
     fun updatePaymentMethod(
         externalCustomerId: String,
-        updatePaymentCard: UpdatePaymentCard
+        updatePaymentCard: UpdatePaymentCard,
+        refreshPaymentMethods: Boolean = false
 
     ): Flow<Result<Unit, Error>> {
-        return addOrUpdatePaymentMethodInternal {
+        return addOrUpdatePaymentMethodInternal(
+            refreshCustomerId = externalCustomerId.takeIf { refreshPaymentMethods }
+        ) {
             paymentMethodsHeadlessRepository.updatePaymentMethod(
                 externalCustomerId = externalCustomerId,
                 updatePaymentCard = updatePaymentCard
@@ -139,18 +159,37 @@
     }
 
     /**
+     * Fetches the headless list only for its effect on paymentMethodsCache. The card is already
+     * saved when this runs, so the result is a success even if the fetch fails. In that case the
+     * cache keeps what it held before.
+     */
+    private fun refreshHeadlessPaymentMethods(externalCustomerId: String): Flow<Result<Unit, Error>> {
+        return flow {
+            // One list result is enough: the success must not wait for the list flow to complete.
+            getHeadlessPaymentMethods(externalCustomerId).firstOrNull()
+            emit(Success(Unit))
+        }
+    }
+
+    /**
      * Whatever value a success carries is dropped to Unit, so callers learn only success or
-     * failure. Failures pass through as they are.
+     * failure. Failures pass through as they are. A non-null refreshCustomerId makes each success
+     * wait for a headless list fetch for that customer.
      */
     private fun addOrUpdatePaymentMethodInternal(
+        refreshCustomerId: String?,
         addOrUpdateMethod: () -> Flow<Result<Any, Error>>
     ): Flow<Result<Unit, Error>> {
         return addOrUpdateMethod()
             .catchWithUnknownError()
-            .map {
+            .flatMapConcat {
                 when(it) {
-                    is Success -> Success(Unit)
-                    is Failure -> it
+                    is Success -> if (refreshCustomerId != null) {
+                        refreshHeadlessPaymentMethods(refreshCustomerId)
+                    } else {
+                        flowOf(Success(Unit))
+                    }
+                    is Failure -> flowOf(it)
                 }
             }
             .flowOn(dispatcher)
